The pause between connection attempts while waiting for the database server is fixed at 500 ms, which is wrong for slow or busy servers. Let the property db.startup.pollinterval set it in milliseconds, still 500 when unset. Startup should fail clearly with ACannotStartException on an unusable value.

waitUntilServerIsUp sets lTimeSlot to the literal 500, and the comment below it counts on 500 ms sleeps giving roughly 120 attempts within the default 60000 ms. Nobody running the program can alter that pace. A server that takes long to come up gets a steady stream of login attempts it cannot serve yet, while someone with a fast local instance might prefer a shorter pause. The value belongs in the properties, next to the settings this class already takes from there.

I read it in a small private getter beside getArisAdminUserName, which also asks m_props with a default at the moment of use. Parsing it in the constructor is the other obvious place, but a bad number there would surface as an unchecked exception. The caller in AMapping constructs the launcher, calls startup and catches ACannotStartException, so raising that type from startup lets a configuration mistake arrive on the path already meant for startup failures. The header comment lists the causes startup reports that way, so it has to mention this one too.

Not every integer makes sense. Thread.sleep rejects a negative argument, and zero would have the loop hammer the server without any pause, so anything below 1 is refused. Text that is not a number is refused as well, with the NumberFormatException kept as the cause. Both messages quote the offending value. The getter runs before the first ping, so a wrong setting fails every time and not only when the server happens to be slow. I put no upper bound on it; a pause longer than the maximum wait probably just delays the timeout, which is the operator's choice.

With the property unset, lTimeSlot is 500 as now, so the attempt count in the comment still holds for the defaults. With "2000", the present lines still use 500, while the new ones use 2000, or roughly 30 attempts in 60000 ms. With "0" or "2s", the setting is ignored today, and startup will throw ACannotStartException. A test should pin down the last two cases, plus a negative number; none of them needs a reachable server, only a driver class that loads.

@@ -4,8 +4,8 @@
  * startup loads the driver class, then polls the server through waitUntilServerIsUp and
  * pingServer, and finally calls logDBMSVersionInfo. Each probe opens a new connection with the
  * arisadm_user and arisadm_pwd credentials and closes it straight away, so no connection outlives
- * a call. startup reports a missing driver, an interrupted wait or an expired time limit as
- * ACannotStartException.
+ * a call. startup reports a missing driver, an unusable poll interval, an interrupted wait or an
+ * expired time limit as ACannotStartException.
  */
 package com.quadetro.dl.mapimpl.mssql.dblauncher;
 
@@ -54,7 +54,7 @@
 	{
 		long lStartupTime = System.currentTimeMillis();
 		long lCurTime = lStartupTime;
-		int lTimeSlot = 500;
+		int lTimeSlot = getPollInterval();
 		int cTryReconnect = 0;
 		// The time check comes first, so once the limit is reached no further ping is made. With
 		// the default 60000 ms and 500 ms sleeps, this gives roughly 120 attempts, fewer if each
@@ -160,6 +160,21 @@
 		return DriverManager.getConnection(m_sURL, getArisAdminUserName(), getArisAdminUserPwd());
 	}
 
+	// The pause between two pings in milliseconds; it must be a whole number of at least 1.
+	private int getPollInterval() throws ACannotStartException {
+		String sInterval = m_props.getProperty("db.startup.pollinterval", "500");
+		int iInterval;
+		try {
+			iInterval = Integer.parseInt(sInterval);
+		} catch (NumberFormatException ex) {
+			throw new ACannotStartException("db.startup.pollinterval is not a number: '" + sInterval + "'", ex);
+		}
+		if (iInterval < 1) {
+			throw new ACannotStartException("db.startup.pollinterval must be at least 1: '" + sInterval + "'", null);
+		}
+		return iInterval;
+	}
+
 	private String getArisAdminUserName() {
 		// Falls back to the user name "aris71" when the property is missing.
 		return m_props.getProperty("arisadm_user", "aris71");
